A single row cannot be refreshed in place once its list entry is replaced by a new object. notifyDataSetChanged(Object) only finds rows whose last bound data equals the argument. Callers need to refresh one position with whatever the list now holds there, without a full relayout.

The adapter records, for every item instance, the data and position it was last bound to in cacheItemAndData and cacheItemAndPosition. The only targeted refresh, notifyDataSetChanged(Object), walks cacheItemAndData and calls refreshItem on every item whose recorded data equals the argument. That works when the same object is mutated. It fails when the caller swaps the list entry for a new object, as an immutable model or a freshly loaded one would be. If datas holds A at position 3, bound to item X, and the caller puts B there, then notifyDataSetChanged(B) finds nothing, because X still records A. notifyDataSetChanged(A) refreshes X with the stale A. The only way out today is a full notifyDataSetChanged.

I want a refresh keyed by position. I look up every item whose recorded position equals the given one, rebind it with datas.get(position), and record the new data so later calls to notifyDataSetChanged(Object) and notifyVidibleData see B rather than A. In the example, notifyItemChanged(3) calls X.refreshItem(B, 3, datas.size()) and stores B for X. Searching cacheItemAndData by position would need a second lookup anyway, so iterating cacheItemAndPosition directly is the natural choice.

The new data may resolve to a different view id than the one the row was drawn with. Feeding it to an item of another class would break that item. So I resolve the id the same way getCacheViewId does, from SimpleCacheViewId or else 0. I only refresh items that are instances of the class registered for that id. I do not call getCacheViewId itself, because it reads itemData and overwrites cacheViewId and holder, which belong to the getView flow. If no class is registered for the id, or the position is outside the list, the method does nothing. Rows whose type changed still need the full notifyDataSetChanged. A pooled item that is detached may still record the position and would be refreshed too. That is harmless, because getView rebinds it before it is shown again.

The class header comment lists the methods that refresh bound items directly, so it has to name the new one as well. A test should bind a row, replace its entry with a non-equal object, call the new method, and check that refreshItem received the new object. It should also check that the type mismatch and out-of-range cases leave items untouched.

@@ -3,8 +3,9 @@
  * id. Each row's id comes from the data itself when it implements SimpleCacheViewId, otherwise it
  * is 0. getItemViewType and getView resolve that id to a registered class, then reuse a recycled
  * view whose tag is an instance of it or create one by reflection, and finally call refreshItem.
- * The adapter remembers each item's last data and position, so notifyDataSetChanged(Object) and
- * notifyVidibleData can refresh bound items directly. At least one holder must be registered
+ * The adapter remembers each item's last data and position, so notifyDataSetChanged(Object),
+ * notifyItemChanged(int) and notifyVidibleData can refresh bound items directly. At least one
+ * holder must be registered
  * before rows are drawn.
  */
 package com.iflytek.phoneshow.adapter;
@@ -282,6 +283,32 @@
     }
 
     /**
+     * Refreshes in place every item last bound to position with the data now stored there, and
+     * records that data; items whose class does not match the holder registered for the new data
+     * are skipped, as is an out-of-range position.
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= datas.size())
+            return;
+
+        Object data = datas.get(position);
+        int viewId = data instanceof SimpleCacheViewId ? ((SimpleCacheViewId) data).getViewId() : 0;
+        ItemView itemView = items.get(viewId);
+        if (itemView == null)
+            return;
+
+        Iterator<Map.Entry<SimpleCacheItem, Integer>> iterator = cacheItemAndPosition.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SimpleCacheItem, Integer> next = iterator.next();
+            SimpleCacheItem key = next.getKey();
+            if (next.getValue() == position && itemView.cacheItem.isInstance(key)) {
+                key.refreshItem(data, position, datas.size());
+                cacheItemAndData.put(key, data);
+            }
+        }
+    }
+
+    /**
      * Passes each item's last data and position to refreshVisibleItem, but only for items that
      * implement SimpleRefreshItem.
      */
